The restart block for LeftAction and Radio keeps its click callback as an untyped Function and works out what it really is only when it is invoked, from an integer. A wrong pairing between the integer and the callback compiles cleanly and surfaces as a ClassCastException during recomposition. The two flag values also swap meaning between the cases, which is easy to get wrong in one shared body. We want the pairing of composable, callback type and flags checked at compile time. Existing constructors, public fields and the calls made on restart must stay exactly as they are.

Today invoke switches on variant and, in each branch, casts onClick back from a plain Function. In case 0 it becomes a raw Function0 and goes to LeftAction; in case 1, which shares its body with default, it becomes a raw Function1 and goes to Radio. The constructors know the exact type of the callback they receive, but that knowledge is dropped when it lands in the onClick field, whose own comment says variant is the only record of which kind it is.

Nothing is broken for the two constructors as they stand, because each sets a variant that agrees with its callback. The weakness is that the agreement is held up by comments alone. If someone adds a third composable, or edits a branch and mixes up the numbers, the compiler has no objection. A number without its own case would even slide into default and be replayed as a Radio. The failure then shows up as a ClassCastException on a restart, well after construction and away from the line that caused it.

The flags make this worse. For LeftAction, changedFlags is an ordinary fourth argument and changedFlags1 gets bit 0 added before going through updateChangedFlags. For Radio it is the other way round: changedFlags is the one that gets the bit, and changedFlags1 is passed on untouched as the last argument. With both calls in one method reading the same field names, a reader has to remember which constructor filled them.

The place that has all the facts is the constructor, so I want each constructor to prepare its own call. A small private interface, Restart, with one method taking a Composer is enough. Each constructor assigns a lambda that captures its own parameters, so onClick is still a Function0<Unit> in one and a Function1<? super Boolean, Unit> in the other when it reaches the composable. invoke then only casts its first argument to Composer, hands it over and returns Unit.INSTANCE. There is no switch left to fall through and no callback cast left to fail.

I considered two smaller steps. Named constants for 0 and 1 would read better but leave the casts and the shared default where they are. Two typed callback fields, one per composable, would remove the casts, yet invoke would still have to choose between them by variant, and a wrong choice would pass null instead of throwing, which is harder to trace. Binding the call where the types are known removes the choice itself. Lambdas are probably safe for the build, since the Kotlin and Compose libraries used here already expect a modern Java level, but the configured source level is worth a glance first.

Take a LeftAction block built with changedFlags 6 and changedFlags1 48. At present invoke takes case 0, casts the callback, passes 6 as the fourth argument and calls updateChangedFlags with 48 | 1, which is 49. Afterwards the lambda passes the same 6 in the same position and calls updateChangedFlags with the same 49. For a Radio block with changedFlags 6 and changedFlags1 0, updateChangedFlags receives 7 and the last argument is 0, both before and after. The only difference is that the route is settled at construction.

A few details need care. updateChangedFlags must stay inside the lambda, so that it runs on each restart as it does now and not once at construction. A null callback passes through the present casts without complaint, so the lambdas pass it on too and add no check. The Radio branch reads RadioKt.RadioSize into a local that nothing uses; I carry that read along as it is, because tidying it is a separate question. The compiler will now check the typed callbacks against the parameters of LeftAction and Radio where raw types slipped through before; the constructor signatures suggest they match, and a build confirms it.

The public fields stay, including variant and the plain Function in onClick, since other code may read them. They no longer steer invoke, though, so the class comment and the comment on onClick both have to change: one says invoke casts according to variant, the other points at variant as the only record of the type. The notes about the flags move next to the call they describe, which is where someone editing that call will look.

A test should build one block through each constructor with distinct flag values, invoke it with a composer, and check that the right composable receives the arguments in the right positions, with bit 0 set on changedFlags1 for LeftAction and on changedFlags for Radio. Using different numbers for the two flags matters, because equal ones would hide a swap. It should also check that invoke returns Unit.INSTANCE, and that a second invoke on the same block replays the same call, since a restart can happen any number of times.

@@ -1,9 +1,9 @@
 /*
  * Restart block shared by two composables. The constructor used fixes variant, 0 for LeftAction
- * and 1 for Radio, and invoke replays the matching call with the captured values and the given
- * Composer. onClick is stored as a plain Function and cast back in invoke to Function0 or
- * Function1 according to variant. For that reason the constructor chosen must match the callback's
- * arity.
+ * and 1 for Radio, and also prepares the matching call with its captured values and its typed
+ * callback. invoke only hands the given Composer to that call. variant and the plain Function in
+ * onClick describe what was captured, and neither decides what invoke does. A further composable
+ * needs a constructor that prepares its own call.
  */
 package app.button;
 
@@ -30,11 +30,19 @@
     public final boolean selected;
     public final boolean loading;
     /**
-     * Holds a Function0 from the first constructor or a Function1 over Boolean from the second,
-     * and variant is the only record of which one it is.
+     * Holds a Function0 from the first constructor or a Function1 over Boolean from the second.
+     * invoke does not read it, since restart has captured the callback with its full type.
      */
     public final Function onClick;
     public final int changedFlags1;
+    /**
+     * The call to replay, bound by the constructor while the callback's type is still known.
+     */
+    private final Restart restart;
+
+    private interface Restart {
+        void replay(Composer composer);
+    }
 
     public ProcessRadioUpdater(Modifier modifier, String label, boolean enabled, int changedFlags, boolean loading, boolean selected, Function0<Unit> onClick, int changedFlags1) {
         this.variant = 0;
@@ -46,6 +54,10 @@
         this.selected = selected;
         this.onClick = onClick;
         this.changedFlags1 = changedFlags1;
+        // Here changedFlags is an ordinary fourth argument of LeftAction. changedFlags1, with
+        // bit 0 added, supplies the forced changed flags.
+        this.restart = composer -> ProcessButtonKt.LeftAction(modifier, label, enabled, changedFlags, loading, selected, onClick, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags1 | 1));
     }
 
     public ProcessRadioUpdater(boolean enabled, String label, Modifier modifier, boolean loading, boolean selected, Function1<? super Boolean, Unit> onClick, int changedFlags, int changedFlags1) {
@@ -58,30 +70,18 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        // For Radio the roles swap: changedFlags carries the forced flags, and changedFlags1 is
+        // passed unchanged as the last argument.
+        this.restart = composer -> {
+            float f = RadioKt.RadioSize;
+            RadioKt.Radio(enabled, label, modifier, loading, selected, onClick, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags1);
+        };
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // variant 0 restarts the left action, variant 1 the radio
-        switch(this.variant){
-            case 0:
-                Function0 function0 = (Function0) this.onClick;
-                // Here changedFlags is an ordinary fourth argument of LeftAction. changedFlags1,
-                // with bit 0 added, supplies the forced changed flags.
-                ProcessButtonKt.LeftAction(this.modifier, this.label, this.enabled, this.changedFlags, this.loading, this.selected, function0, (Composer) o,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1));
-                return Unit.INSTANCE;
-            // Both constructors set variant to 0 or 1 only, so default is reached only through
-            // case 1.
-            case 1:
-            default:
-                Function1 function1 = (Function1) this.onClick;
-                float f = RadioKt.RadioSize;
-                // For Radio the roles swap: changedFlags carries the forced flags, and
-                // changedFlags1 is passed unchanged as the last argument.
-                RadioKt.Radio(this.enabled, this.label, this.modifier, this.loading, this.selected, function1, (Composer) o,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
-                return Unit.INSTANCE;
-        }
+        this.restart.replay((Composer) o);
+        return Unit.INSTANCE;
     }
 }
